The gesture unlock screen gives poor feedback when wrong patterns are drawn. Each wrong or empty try shows the same "tries left" tip. The try just before the limit looks like any other, so nothing warns that one more mistake will log the account out. When the limit is reached, the screen silently jumps to the account page with the user logged out and no word of why. The screen should warn plainly on the last remaining try and explain the logout when it happens. The number of allowed tries and the logout itself stay as they are.

The activity's listener on LocusPassWordView verifies each completed pattern. A wrong pattern and an empty pattern both run the same sequence. They load the shake animation, set tipTv to "密码错误，还可以再输错"+remainTimes+"次", start the animation, mark the pattern as wrong and clear it after 1000 ms. When remainTimes is 0 they call AppManager's AppExit, set is_logined to false, clear the preferences, switch to MainActivity with flag=myaccount and finish. After that check, remainTimes is decremented.

remainTimes starts at 4 and is decremented after the check. So the first wrong try shows 4, the second 3, the third 2 and the fourth 1. The fifth shows 0 and then logs out in the same call.

Two weak spots follow from that. After the fourth wrong try the tip reads "密码错误，还可以再输错1次". It is worded exactly like the earlier tips, so nothing warns that the next mistake costs the session. On the fifth wrong try the tip changes to "…0次" for an instant, and then the activity is replaced by MainActivity on its account page. The user is now logged out and the screen gives no hint of the reason. For someone who just mistyped a gesture, that looks like the app broke.

Here is a concrete example. Take a user who draws four wrong patterns and then a fifth. Today they see 4, 3, 2 and 1 in the tip, then the account page. With the change they see 4, 3 and 2 in the usual wording. On the fourth try the tip reads "密码错误，再输错1次将退出当前账号". On the fifth try a long toast reads "手势密码错误次数过多，请重新登录" before the switch, and the tip gets the same text. A user who draws an empty pattern five times goes through exactly the same sequence, because empty patterns already count as wrong tries and that stays.

The wrong-pattern branch and the empty-pattern branch hold the same fifteen-odd lines. They differ only in indentation and comments. The only difference in meaning is two comments in the first one. If I add the warning and the toast in place, I have to write them twice and keep them in step. So I move the shared sequence into one private method on the activity and call it from both branches. The listener then reads as it behaves: a match routes by flag, and anything else is a wrong try. This is not tidying for its own sake. The new feedback has to reach both paths, and one home for it is how that stays true.

I keep the tip wording in a small helper that takes the remaining count and returns the text. The two new texts become private constants next to the existing FROM_ constants. The helper returns the lockout text when the count is 0 or less, the last-chance text when it is 1, and the existing "还可以再输错N次" format otherwise. That keeps the tips for counts 4, 3 and 2 character for character what they are today. Only the last two states change, and those are the ones the task is about.

For the lockout notice I chose a Toast over a dialog or a tip on this screen. The activity finishes in the same call, and AppExit probably closes all the other activities too. A dialog tied to this window would be torn down or leak, and a tip on tipTv is never seen. A toast outlives the activity. I build it with getApplicationContext() and show it before AppExit runs, so it no longer depends on this activity existing. Toast and Toast.LENGTH_LONG are already usable here, since onKeyDown shows a short toast. No new import is needed.

I considered doing the logout first and leaving the message to MainActivity, for example through another extra. That would mean changing how MainActivity reads its "flag" extra, and the myaccount value is also sent from clickButton. Keeping the message here keeps the change to this file and leaves the intent MainActivity receives exactly as it is now.

I am careful to keep the order of the logout steps. The order stays AppExit on the application context, then savePref of is_logined, then clearAll, then switchActivityWithFlag to MainActivity with "flag" and "myaccount", then finish. Only the toast goes in front of them. The decrement of remainTimes also stays after the check and still runs on the lockout try, so the counter ends at -1 just as it does now. If a stray completion came in before the activity is gone, it would not run the logout a second time. The existing comment about the decrement moves with it into the method and remains true.

The call to switchActivityWithFlag moves from the anonymous listener into an instance method. There, this is the activity itself, so it receives the same argument it gets today through GestureUnlockCanNotBackActivity.this. The same holds for the animation load and the PrefUtil calls. The animation resource and the 1000 ms clear delay are unchanged.

Nothing changes for callers. AbstractActivity opens this screen with flag FROM_ABSTRACT and StartActivity with "start". Routing after a correct pattern does not change. Neither do the success branches, the close-gesture branch that clears the per-account file, clickButton, or the double-press exit in onKeyDown. The public FROM_ABSTRACT constant keeps its name and value.

Some comments have to follow the code. The class header says wrong tries count down until logout. It should now say that the last try is flagged and that the logout is explained. The comment at the top of onComplete says the empty pattern goes to "the else branch below", which treats it like a wrong gesture. That becomes a reference to the shared method. The comment that sat on the fifth-try check moves to the new method's Javadoc in a form that names the last-chance warning as well.

A test for this screen should feed the listener five wrong patterns and check the tip after each. The first three must keep the old wording with 4, 3 and 2. The fourth must be the last-chance warning. The fifth must show the lockout toast, and the activity must finish and start MainActivity with flag=myaccount. The same test with empty patterns must give the same sequence. A correct pattern after three wrong ones must still route by flag and never show the warning.

I also check one edge. If the user gets the pattern right on the fifth attempt after four wrong ones, the last-chance tip simply stays on screen until the activity finishes. That is harmless, since the success branches either finish or start MainActivity right away.

@@ -3,7 +3,8 @@
  * counts as a wrong try, and the back key cannot leave the screen but must be pressed twice within
  * 3000 ms to quit the whole app. onCreate sets a LocusPassWordView listener that verifies each
  * pattern and routes by the "flag" extra. Wrong tries count down remainTimes until the account is
- * logged out. Both clickButton and the fifth failed try end by clearing preferences and opening
+ * logged out; the last remaining try shows a warning, and the logout itself is explained with a
+ * toast. Both clickButton and the fifth failed try end by clearing preferences and opening
  * MainActivity on its account page.
  */
 package com.dratatec.dxh.ui.activity;
@@ -35,6 +36,10 @@
 	public static final String FROM_ABSTRACT = "abs";
 	 private static final String FROM_START = "start";
 	 private static final String FROM_CLOSE_GEST = "close";
+	 /** Tip shown when one more wrong try will log the account out. */
+	 private static final String LAST_TRY_TIP = "密码错误，再输错1次将退出当前账号";
+	 /** Tip and toast shown when the tries are used up and the account is logged out. */
+	 private static final String LOCKED_OUT_TIP = "手势密码错误次数过多，请重新登录";
 	
 	private LinearLayout gotoLoginBtn;
 	private LinearLayout gotoResetGuestureBtn;
@@ -72,8 +77,8 @@
 			
 			@Override
 			public void onComplete(String mPassword) {
-				// An empty pattern skips verification and goes to the else branch below, which
-				// treats it like a wrong gesture and uses up a try.
+				// An empty pattern skips verification and is handled by onWrongGesture just like
+				// a wrong gesture, so it uses up a try as well.
 				if(StringUtil.isNotEmpty(mPassword)){
 					if(lpwv.verifyPassword(mPassword)){
 						if(fromActiviy.equals(FROM_ABSTRACT)){
@@ -96,47 +101,63 @@
 						    finish();
 						}
 					}else{
-						final Animation shake = AnimationUtils.loadAnimation(GestureUnlockCanNotBackActivity.this,R.anim.animlayout);//加载动画资源文件  
-						tipTv.setText("密码错误，还可以再输错"+remainTimes+"次");
-						tipTv.startAnimation(shake);
-						lpwv.markError();
-						lpwv.clearPassword(1000);
-						// With remainTimes starting at 4, this is the fifth wrong or empty try;
-						// the tip has already shown 0, and the account is logged out.
-						if(remainTimes==0){//退出当前账号注销账号，重新验证
-							//退出应用，退出账号，进入到登录界面
-							AppManager.getAppManager().AppExit(getApplicationContext());
-							
-							PrefUtil.savePref(GestureUnlockCanNotBackActivity.this, "is_logined", false);
-							PrefUtil.clearAll(GestureUnlockCanNotBackActivity.this);
-						   switchActivityWithFlag(GestureUnlockCanNotBackActivity.this, MainActivity.class, "flag", "myaccount");
-						   finish();
-						}
-						// Decremented after the check, so the number shown in the tip is the count
-						// before this try was subtracted.
-						remainTimes--;
+						onWrongGesture();
 					}
 				}else{
-					final Animation shake = AnimationUtils.loadAnimation(GestureUnlockCanNotBackActivity.this,R.anim.animlayout);//加载动画资源文件  
-					tipTv.setText("密码错误，还可以再输错"+remainTimes+"次");
-					tipTv.startAnimation(shake);
-					lpwv.markError();
-					lpwv.clearPassword(1000);
-					if(remainTimes==0){//退出当前账号注销账号，重新验证
-						//退出应用，退出账号，进入到登录界面
-						AppManager.getAppManager().AppExit(getApplicationContext());
-						
-						PrefUtil.savePref(GestureUnlockCanNotBackActivity.this, "is_logined", false);
-						PrefUtil.clearAll(GestureUnlockCanNotBackActivity.this);
-					   switchActivityWithFlag(GestureUnlockCanNotBackActivity.this, MainActivity.class, "flag", "myaccount");
-					   finish();
-					}
-					remainTimes--;
+					onWrongGesture();
 				}
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * Handles a wrong or empty gesture: shakes the tip, marks the pattern as wrong and uses up a
+	 * try. With remainTimes starting at 4, the fourth wrong try shows a last-chance warning and
+	 * the fifth logs the account out, telling the user why with a toast.
+	 */
+	private void onWrongGesture(){
+		final Animation shake = AnimationUtils.loadAnimation(this,R.anim.animlayout);//加载动画资源文件  
+		tipTv.setText(getWrongTip(remainTimes));
+		tipTv.startAnimation(shake);
+		lpwv.markError();
+		lpwv.clearPassword(1000);
+		if(remainTimes==0){//退出当前账号注销账号，重新验证
+			//退出应用，退出账号，进入到登录界面
+			Toast.makeText(getApplicationContext(), LOCKED_OUT_TIP, Toast.LENGTH_LONG).show();
+			logoutAfterTooManyTries();
+		}
+		// Decremented after the check, so the number shown in the tip is the count
+		// before this try was subtracted.
+		remainTimes--;
+	}
+
+	/**
+	 * Tip for a wrong try, given the count before this try is subtracted: the usual count while
+	 * more than one try is left, a warning when the next mistake logs out, and the logout text
+	 * once the tries are used up.
+	 */
+	private String getWrongTip(int remain){
+		if(remain<=0){
+			return LOCKED_OUT_TIP;
+		}
+		if(remain==1){
+			return LAST_TRY_TIP;
+		}
+		return "密码错误，还可以再输错"+remain+"次";
+	}
+
+	/**
+	 * Logs the account out after too many wrong tries and opens MainActivity on its account page.
+	 */
+	private void logoutAfterTooManyTries(){
+		AppManager.getAppManager().AppExit(getApplicationContext());
+		
+		PrefUtil.savePref(this, "is_logined", false);
+		PrefUtil.clearAll(this);
+		switchActivityWithFlag(this, MainActivity.class, "flag", "myaccount");
+		finish();
 	}
 	
 	@Override
